The tailJournalLogs selection always sends reverse as true, so there is no way to request this tail in the other order. Any caller that wants the entries of a service in the opposite direction has to build its own copy of the whole selection and keep it in step by hand. Please offer a second ready-made selection that asks for the opposite order. Everything else about it should stay the same, and the existing selection must stay exactly as it is.

Today the static block builds one top-level list. It holds a single tailJournalLogs field with three arguments in a fixed order. after is bound to the startPosition variable, reverse is the literal Boolean.TRUE, and serviceName is bound to the name variable. The field then selects timestamp and message through logEntrySelections. getSelections hands out that one shared list. The direction is therefore baked in. reverse is a constant and not a variable, so no caller can pass a different value at run time. The only option is to duplicate the field, its three arguments and the nested selection somewhere else.

One fix the code invites is to turn reverse into a CompiledVariable, just as after and serviceName are. That would change what getSelections describes, though. Every existing caller would then have to supply a reverse variable that it never needed before, and the task requires the existing selection to stay as it is. A second, separately exposed list is safer. It leaves getSelections untouched and gives the opposite order a name of its own.

To avoid writing the builder chain twice, I move it into a private static helper, buildSelections(boolean reverse). The helper returns the list for either direction, and it passes Boolean.valueOf(reverse) as the reverse value. The static block then just assigns selections = buildSelections(true) and forwardSelections = buildSelections(false), and a new public getForwardSelections returns the second list. Boolean.valueOf(true) is Boolean.TRUE, so the existing list carries exactly the same value as before. The comment about the after, reverse and serviceName arguments and the missing first argument moves onto the helper, and it now says that reverse takes the given value rather than always being true.

Initialisation order still matters. logEntrySelections is set in its declaration, which runs before the static block. The block now calls the helper, and the helper reads logEntrySelections, so the list must still be assigned first. The javadoc on that declaration says the block reads the list. I reword it to say that the block reads it through buildSelections, which keeps it accurate. Both top-level lists share the same logEntrySelections instance. That is harmless because the code never changes the list once it is built, and the helper's comment notes that the lists share it. The new field comes after selections, and the block assigns them in the same order, so nothing reads a list before it is set.

As an example, getSelections today returns a list of one tailJournalLogs field with after = $startPosition, reverse = true and serviceName = $name. After the change it returns the same thing. getForwardSelections returns a list of one tailJournalLogs field with after = $startPosition, reverse = false and serviceName = $name, with the same timestamp and message subselection. What reverse = false means for ordering depends on the server's handling of the argument. Most likely it yields the opposite of the current order, but that still has to be checked against the schema's behaviour.

A test should check that both getters return a single tailJournalLogs field with the same three arguments in the same order. It should check that only the reverse value differs, true in one list and false in the other, and that both fields select exactly timestamp and message. It should also check that getSelections keeps returning the same instance on repeated calls, since its javadoc promises the shared list rather than a copy.

@@ -22,28 +22,22 @@
     public static final TailJournalLogsQuery INSTANCE = new TailJournalLogsQuery();
     /**
      * Set in its declaration, which Java runs before the static block below because it appears
-     * earlier. The block reads this list, so the declaration must stay above it.
+     * earlier. The block reads this list through buildSelections, so the declaration must stay
+     * above it.
      */
     private static final List logEntrySelections = CollectionsKt.listOf(new CompiledField[]{
             new CompiledField.Builder("timestamp", CompiledGraphQL.notNull(InstantScalar.Companion.getType())).build(),
             new CompiledField.Builder("message", CompiledGraphQL.notNull(StringScalar.Companion.getType())).build()});
     private static final List selections;
+    /**
+     * Same field and arguments as selections, but with reverse fixed to false, so entries are
+     * requested in the opposite order.
+     */
+    private static final List forwardSelections;
 
     static {
-        SubscriptionFields.Companion subscriptionFields = SubscriptionFields.Companion;
-        // after takes the startPosition variable, reverse is fixed to true, and serviceName takes
-        // the name variable. Unlike the paged journal query, there is no first argument limiting
-        // the count.
-        selections = CollectionsKt.listOf(new CompiledField.Builder("tailJournalLogs",
-                CompiledGraphQL.notNull(SystemDaemonJournalEntryType.Companion.getType()))
-                .arguments(CollectionsKt.listOf(new CompiledArgument[]{
-                        new CompiledArgument.Builder(subscriptionFields.getAfterArg())
-                                .value(new CompiledVariable("startPosition")).build(),
-                        new CompiledArgument.Builder(subscriptionFields.getReverseArg())
-                                .value(Boolean.TRUE).build(),
-                        new CompiledArgument.Builder(subscriptionFields.getServiceNameArg())
-                                .value(new CompiledVariable("name")).build()}))
-                .selections(logEntrySelections).build());
+        selections = buildSelections(true);
+        forwardSelections = buildSelections(false);
     }
 
     private TailJournalLogsQuery() {}
@@ -54,4 +48,30 @@
     public final List getSelections() {
         return selections;
     }
+
+    /**
+     * Returns the shared top-level list with reverse set to false, not a copy.
+     */
+    public final List getForwardSelections() {
+        return forwardSelections;
+    }
+
+    /**
+     * after takes the startPosition variable, reverse is fixed to the given value, and serviceName
+     * takes the name variable. Unlike the paged journal query, there is no first argument limiting
+     * the count. Every list built here shares logEntrySelections.
+     */
+    private static List buildSelections(boolean reverse) {
+        SubscriptionFields.Companion subscriptionFields = SubscriptionFields.Companion;
+        return CollectionsKt.listOf(new CompiledField.Builder("tailJournalLogs",
+                CompiledGraphQL.notNull(SystemDaemonJournalEntryType.Companion.getType()))
+                .arguments(CollectionsKt.listOf(new CompiledArgument[]{
+                        new CompiledArgument.Builder(subscriptionFields.getAfterArg())
+                                .value(new CompiledVariable("startPosition")).build(),
+                        new CompiledArgument.Builder(subscriptionFields.getReverseArg())
+                                .value(Boolean.valueOf(reverse)).build(),
+                        new CompiledArgument.Builder(subscriptionFields.getServiceNameArg())
+                                .value(new CompiledVariable("name")).build()}))
+                .selections(logEntrySelections).build());
+    }
 }
